Calling skipNow while requests are still running leaves the number of running requests wrong. Requests that finish afterwards push that number below zero, so later more than three requests can run at once, and work counts as finished while some is still in progress. A consumer that is already waiting for a free place is also not woken by skipNow, although every place has just been freed. Late finishes must never take the number below zero, and skipNow must let a waiting consumer continue at once. Existing calls must keep working as they are.

The limit of three rests on one number, requestingCount. It goes up when a request starts and down in reduceRequest, and holdThread makes the consumer wait when it is exactly three. skipNow breaks that bookkeeping: it clears the queue and writes zero, but clearing the queue does nothing to requests that have already started. Those still finish and still report through reduceRequest, which today lowers the number unconditionally.

Take three requests in flight. skipNow sets the number to 0, and the three late reports then take it to -1, -2 and -3. The next batch starts counting from -3, so it takes six starts to reach 3, and only there does holdThread see its condition hold. That is twice the intended load. The idle check suffers too, because zero or less counts as idle: with one new request running on top of -3, the number is -2 and the consumer looks finished while it is working. Nothing brings the number back up, so the offset lasts until another skipNow.

The second fault is in the same method. Suppose the consumer is already waiting in holdThread because the number is 3. skipNow writes zero without taking lock and without notifying, so the thread sleeps on although all three places are free. It moves only when a report arrives, the object is destroyed or the thread is interrupted. If the abandoned requests never report, which is a plausible reason for wanting to skip them, anything queued later stays stuck behind a wait that no longer has a cause.

I want reduceRequest to lower the number only while it is above zero, and skipNow to reset it under lock and notify. In the first example the three late reports then leave it at 0, 0 and 0, and the next three starts reach 3, where the consumer waits as intended. In the second, the reset and the notify happen together, so the waiting thread resumes with the number at 0 instead of depending on a report that may not come.

The tempting alternative is to remember how many requests were abandoned and let late reports use up that figure first. It would be more exact if every abandoned request did report. If one never does, though, the report of a newer request is swallowed in its place, the number stays above zero for good, and the work never counts as finished. Today's reset tolerates lost reports, and I do not want to trade a wrong limit for a permanent stall. Leaving the number alone in skipNow has the same weakness.

The floor at zero has a limit that I accept. reduceRequest takes no argument, so a late report cannot be told apart from a current one. If a new request has started and the number is 1, a late report lowers it to 0 while the new one is still running, just as it does now. The difference is that the new request's own report then leaves 0 rather than -1, so the error no longer carries over into later batches. Removing that overlap would need reports to say which request they belong to, and MessageCompleteManager calls reduceRequest with no argument, so that signature stays.

In skipNow I keep notifyIfAllConsumed after the locked section, so it still runs outside lock as it does today, and the queue is still cleared before the reset. A notify with nobody waiting is harmless, so skipNow needs no condition around it. reduceRequest goes on logging, notifying and checking for completion on every call, including one that finds the number already at zero. The comments on the class, the field and the wait need to mention the floor and the extra wake-up.

A test should start three requests, call skipNow, report three times, and then check that only three of a longer new batch start before the consumer waits. A second should block the consumer at three, call skipNow with no reports at all, queue another request and expect it to start. A third should pin ordinary use: with three running and no skip, one report lowers the number to 2 and lets exactly one more start.

@@ -4,7 +4,9 @@
  * minInboxId; otherwise it raises requestingCount and executes the request. The overridden
  * holdThread blocks on lock while three are running. Each finished request must call
  * reduceRequest, which lowers the count, wakes the blocked thread and checks whether all work is
- * done, while skipNow drops all queued work at once.
+ * done. skipNow drops all queued work at once, stops counting the requests still running and wakes
+ * the blocked thread; a request that finishes after that may still call reduceRequest, which never
+ * takes the count below zero.
  */
 package com.nd.android.coresdk.message.messageComplete.request;
 
@@ -18,8 +20,8 @@
 
 public class CompleteRequestProducerConsumer extends CommonPriorityProducerConsumer<CompleteRequest> {
     /**
-     * Raised under lock in consume and lowered in reduceRequest; isEmpty treats zero or less as
-     * idle.
+     * Raised under lock in consume, lowered under lock in reduceRequest but never below zero, and
+     * reset under lock in skipNow; isEmpty treats zero or less as idle.
      */
     private volatile int requestingCount = 0;//正在进行的请求数,达到3个就执行wait()进行等待
     private volatile long minInboxId = 0l;//起始ID不大于此值的请求不再执行
@@ -56,8 +58,8 @@
     @Override
     protected void holdThread() {
         synchronized(lock) {
-            // Waits only when the count is exactly three; one notify from reduceRequest or destroy
-            // lets it continue, and an interrupt is printed and the method returns.
+            // Waits only when the count is exactly three; one notify from reduceRequest, skipNow or
+            // destroy lets it continue, and an interrupt is printed and the method returns.
             if(requestingCount == 3) {
                 try {
                     IMLogger.i("MessageCompleteManagerC", "holdThread wait[" + getClass().getSimpleName() + "]");
@@ -75,7 +77,12 @@
 
     public void reduceRequest() {
         synchronized(lock) {
-            requestingCount--;
+            // A request that was running when skipNow reset the count still reports here. Going
+            // below zero would let more than three later requests run at once and make isEmpty
+            // report idle while they run.
+            if(requestingCount > 0) {
+                requestingCount--;
+            }
             IMLogger.i("MessageCompleteManagerE", "reduceRequest: " + requestingCount);
             lock.notify();
             notifyIfAllConsumed();
@@ -86,8 +93,12 @@
         ChatLog.d("MessageCompleteManagerC", "skipNow:" + requestStr);
         mQueue.clear();
         // Queued requests are dropped and the count is set to zero, so isEmpty can report done
-        // straight away.
-        requestingCount = 0;
+        // straight away. All three places are free again, so a consumer blocked in holdThread is
+        // woken here and does not depend on a skipped request reporting back.
+        synchronized(lock) {
+            requestingCount = 0;
+            lock.notify();
+        }
         notifyIfAllConsumed();
     }
 
